Both card layouts in the asset list show up to three related titles under the main asset, but tapping one does nothing. The title swallows the tap, so the related story does not open and neither does the card. A tap on a related title should reach the host through the existing `onClickListener`, carrying the related item and the position of the card it sits in. On the large card it should also send the same pod-select tracking as a card tap, with the related title as `podTitle`. The two-column card should stay untracked, and card taps should behave as they do today.

Both holders end their `bind` by filling up to three related title views, and each filled view gets `tvItem.setOnClickListener { }` with an empty body. In Android a view with a click listener is clickable and consumes the tap, so the empty lambda does more than nothing: it also keeps the tap from reaching the card underneath. A reader sees a headline that looks like a link, touches it, and gets no response.

The cause is that the holders have no route back to the adapter for these taps. `bind` receives the asset, the count and the related items, and the only click wiring in `onBindViewHolder` is `holder.setOnClickListener`, which covers the card as a whole. The related item is known inside the loop, but `onClickListener` is a property of the adapter and both holders are nested classes without an outer reference. I need to pass something into `bind` that the title views can call.

The simplest fix would be to delete the empty listeners and let the tap fall through to the card. I reject that because the user touched a specific headline, and opening the main asset instead would be a wrong answer. Another option is a second host-facing listener just for related items, but then nothing would work until every host set it. The existing `onClickListener` already takes a view, a position and an item, so a related item fits its shape without a new contract.

I therefore give `bind` a fourth parameter, `onRelatedItemClick`, a function that takes the tapped view and the related item. Its default value is an empty function, so a call with three arguments still compiles and keeps titles that consume the tap silently. The adapter passes a real function in both branches of `onBindViewHolder`. The holders stay unaware of tracking and of the host, which is how they treat the card click today.

Position needs a decision. The host listener expects an `Int`, and a related item has no adapter position of its own. I pass the position of the card that contains it, captured at bind time exactly as the card's own listener does. An index within the three titles would be misleading, because a host could take 0 for the first card. If a host resolves the asset from the position instead of using the item it receives, it would open the main asset, so the host's handler still has to be checked for that.

Tracking follows the layout's existing policy. The large card fires `trackPodSelect` before it calls the host, and the two-column card fires nothing. A related tap on the large card should count too, since it is a selection from the same pod, while adding events to the two-column card would change analytics nobody has asked to change. I keep `podType` as `news_item` and `podPosition` as the card position, and only `podTitle` differs. I add no new key to the payload, because whatever consumes it probably expects the present set.

That makes the tracking code necessary in two places, so I move it out of the anonymous listener into a private `trackPodSelect` that takes the position and the title. The body keeps the same payload and the same choice between the two `fireTrackingAction` overloads, depending on whether `currentPageName` is null. The card listener now calls it with `item.promoTitle`, the value it puts into `podTitle` today, and the call to the host still comes afterwards. A card tap therefore sends the same data in the same order.

The related title has its own rule: the view shows `promoTitle`, and falls back to `itemTitle` only when `promoTitle` is null. If tracking used `promoTitle` alone, a title displayed through the fallback would be reported as null. I put the rule in one small function, `titleOf`, which both the view and the tracking call use, so the reported title is always the one on screen. An empty but non-null promo title is still shown and reported as empty, as the present null check implies.

The loop that fills the titles exists twice, once per holder, with identical statements. Wiring real behaviour into both copies would invite them to drift, so I gather the title views and the loop into a private `RelatedTitles` class that each holder owns. A shared base class for the holders would also work, but it would alter the hierarchy of two public classes for the sake of one block. Composition keeps each holder extending `ClickableViewHolder` directly and leaves the rest of each `bind` alone.

The new loop runs over the views rather than over the items. Each view asks for the item at its own index with `getOrNull`, so a fourth related item is never touched and the `if (i == 2)` break is no longer needed. A null or empty list gives no item for any index, and all three views become `GONE`, which matches the present result. The cast to `CNBRenderableItem` remains, so one of the first three items of another type still throws `ClassCastException`.

Recycling matters more once the listeners do real work. A filled view replaces its listener on every bind, so it always refers to the current related item. For a view with no item I also clear the listener. A hidden view cannot be tapped, but leaving the old closure there would hold on to the previous asset's related item for no reason.

Take a large card at position 2 whose first related item has a null `promoTitle` and the `itemTitle` "Markets open higher". Under the present lines the title view shows that text and a tap runs the empty lambda: no tracking, no call to the host. Under the new lines the view shows the same text, and a tap sends `trackPodSelect` with `podPosition` 2 and `podTitle` "Markets open higher", then calls `onClickListener` with the title view, 2 and the related item. If the host has set no listener, only the tracking goes out, just as for a tap on the card itself.

On a two-column card at position 0 with four related items, the first three titles appear and the fourth is ignored, both now and afterwards. Tapping the third title does nothing today. With the change the host receives position 0 and that third item, and no event is sent. The view handed over is the title and not the card root, which matters only if a host animates from that view; that is probably not the case, but it deserves a look.

Tests should bind each holder, click a related title and assert the item, the position and the view that reach the host. For the large card they should also check that tracking fires before the host call and that `podTitle` follows the fallback, and for the two-column card that nothing is tracked. A rebind from three related items to one should leave two hidden titles without a listener, and the remaining title should report the new item. `ListGrid123ViewHolder` constructs the adapter from a context and a component item, and that constructor is not affected.

@@ -4,16 +4,20 @@
  * onCreateViewHolder from whether the device is a tablet, the asset count and the component's
  * view-type flags, which are read once at construction. onBindViewHolder casts each item to a
  * renderable item and passes it, the adapter's item count and its related items to the holder's
- * bind, then installs a click listener. Only the large card sends a pod-select tracking event, and
- * it does so before calling the shared onClickListener, which the host sets to receive clicks.
+ * bind, then installs a click listener. Taps on a related title reach the same onClickListener as
+ * taps on the card, but with the related item. Only the large card sends a pod-select tracking
+ * event, for itself and for its related titles, and it does so before calling the shared
+ * onClickListener, which the host sets to receive clicks.
  */
 package com.obrirel.apps.caldelin.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +75,11 @@
     private var withBranding = false
 
     /**
-     * Set by the host. When it is null, taps on the large card still send tracking, but nothing
-     * else happens.
+     * Set by the host. A tap on a card passes that card's item. A tap on a related title passes
+     * the related item, together with the position of the card that contains the title.
+     *
+     * When it is null, taps on the large card and on its related titles still send tracking, but
+     * nothing else happens.
      */
     var onClickListener: ItemOnClickListener? = null
 
@@ -138,34 +145,14 @@
 
         when(holder) {
             is ListGrid123AssetListItemViewHolder -> {
-                holder.bind(item, itemCount, relatedItems)
+                holder.bind(item, itemCount, relatedItems) { view, relatedItem ->
+                    // Tracked like a tap on the card, but under the title that was tapped.
+                    trackPodSelect(position, RelatedTitles.titleOf(relatedItem))
+                    onClickListener?.onClick(view, position, relatedItem)
+                }
                 holder.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View) {
-
-                        // podType is fixed as news_item for every asset kind, and podPosition is
-                        // the bound adapter position.
-                        val data: HashMap<String, Any?> = HashMap()
-                        val currentFragment = PageNaviManager.sharedInstance.currentFragment
-                        // Null when no fragment is current, in which case podSection is sent as
-                        // null.
-                        val currentSection = currentFragment?.pageName()
-                        val currentPageName = TrackingManager.sharedInstance.currentPageName
-
-                        data["podType"] = "news_item"
-                        data["podSection"] = currentSection
-                        data["podPosition"] = (position)
-                        data["podTitle"] = item.promoTitle
-
-                        // The overload that takes the page name is used only when the tracking
-                        // manager knows the current page; otherwise the call without it is made.
-                        if (currentPageName != null) {
-                            TrackingManager.sharedInstance.fireTrackingAction("adobe", currentSection,
-                                    currentPageName, "trackPodSelect", data)
-                        }
-                        else {
-                            TrackingManager.sharedInstance.fireTrackingAction("adobe", currentSection,
-                                    "trackPodSelect", data)
-                        }
+                        trackPodSelect(position, item.promoTitle)
 
                         // Tracking has already fired by this point, whether or not a host listener
                         // is set.
@@ -177,9 +164,11 @@
             }
 
             is ListGrid23AssetListItemViewHolder -> {
-                // This layout sends no tracking event on click; it only forwards to the host
-                // listener.
-                holder.bind(item, itemCount, relatedItems)
+                // This layout sends no tracking event on click, neither for the card nor for a
+                // related title; it only forwards to the host listener.
+                holder.bind(item, itemCount, relatedItems) { view, relatedItem ->
+                    onClickListener?.onClick(view, position, relatedItem)
+                }
 
                 holder.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View) {
@@ -210,6 +199,73 @@
      */
     private fun getItem(position: Int): CNBRenderableItem {
         return assets!![position] as CNBRenderableItem
+    }
+
+    /**
+     * Sends the pod-select event for a tap on the large card or on one of its related titles.
+     * For a related title, position is that of the card and title is the related title.
+     */
+    private fun trackPodSelect(position: Int, title: CharSequence?) {
+        // podType is fixed as news_item for every asset kind, and podPosition is the bound
+        // adapter position.
+        val data: HashMap<String, Any?> = HashMap()
+        val currentFragment = PageNaviManager.sharedInstance.currentFragment
+        // Null when no fragment is current, in which case podSection is sent as null.
+        val currentSection = currentFragment?.pageName()
+        val currentPageName = TrackingManager.sharedInstance.currentPageName
+
+        data["podType"] = "news_item"
+        data["podSection"] = currentSection
+        data["podPosition"] = position
+        data["podTitle"] = title
+
+        // The overload that takes the page name is used only when the tracking manager knows the
+        // current page; otherwise the call without it is made.
+        if (currentPageName != null) {
+            TrackingManager.sharedInstance.fireTrackingAction("adobe", currentSection,
+                    currentPageName, "trackPodSelect", data)
+        }
+        else {
+            TrackingManager.sharedInstance.fireTrackingAction("adobe", currentSection,
+                    "trackPodSelect", data)
+        }
+    }
+
+    /**
+     * The related title views of one card, used by both layouts. Items beyond the number of views
+     * are ignored.
+     */
+    private class RelatedTitles(private val titleViews: List<TextView>) {
+
+        /**
+         * Fills the views in order and hides those without an item. A related item that is not a
+         * CNBRenderableItem throws ClassCastException.
+         */
+        fun bind(relatedItems: List<CNBBaseItem>?, color: Int, font: Typeface?,
+                 onItemClick: (View, CNBRenderableItem) -> Unit) {
+            titleViews.forEachIndexed { index, titleView ->
+                val relatedItem = relatedItems?.getOrNull(index) as CNBRenderableItem?
+
+                if (relatedItem == null) {
+                    titleView.visibility = View.GONE
+                    // A recycled view would otherwise hold on to the previous related item.
+                    titleView.setOnClickListener(null)
+                } else {
+                    titleView.visibility = View.VISIBLE
+                    titleView.setTextColor(color)
+                    titleView.typeface = font
+                    titleView.text = titleOf(relatedItem)
+                    titleView.setOnClickListener { view -> onItemClick(view, relatedItem) }
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * The promo title wins, and the plain title is used only when the promo title is null.
+             */
+            fun titleOf(item: CNBRenderableItem): CharSequence? = item.promoTitle ?: item.itemTitle
+        }
     }
 
 
@@ -232,18 +288,20 @@
         private val mainMetaDuration = binding.listGrid123MetadataDuration
 
         /**
-         * Fixed at three views. bind fills them in order and stops after the third related item.
+         * Fixed at three views, so at most three related items are shown.
          */
-        private val relatedAssetTitles = arrayOf(
+        private val relatedAssetTitles = RelatedTitles(listOf(
                 binding.listGrid123RelatedAssetTitle1,
                 binding.listGrid123RelatedAssetTitle2,
-                binding.listGrid123RelatedAssetTitle3)
+                binding.listGrid123RelatedAssetTitle3))
 
         /**
          * Every asset-type branch below sets both the live label and the meta row, so a recycled
-         * holder never keeps the previous asset's visibility.
+         * holder never keeps the previous asset's visibility. onRelatedItemClick receives the
+         * tapped title view and its related item.
          */
-        fun bind(asset: CNBRenderableItem, itemCount: Int, relatedItems: List<CNBBaseItem>?) {
+        fun bind(asset: CNBRenderableItem, itemCount: Int, relatedItems: List<CNBBaseItem>?,
+                 onRelatedItemClick: (View, CNBRenderableItem) -> Unit = { _, _ -> }) {
 
             val titleFont = context.let { Fonts.getPublicoHeadlineBold(it) }
             val descFont = context.let { Fonts.getProximaNovaReg(it) }
@@ -329,38 +387,7 @@
                     .into(mainImage)
 
             // Related items
-            relatedAssetTitles.forEach { it.visibility = View.GONE }
-            // All three titles were hidden first, so with two related items the third view stays
-            // hidden. isNullOrEmpty also smart-casts the list to non-null for the loop.
-            if (!relatedItems.isNullOrEmpty()) {
-
-                // The break at index 2 is what keeps i inside the three-element array. Without it,
-                // a fourth related item would throw ArrayIndexOutOfBoundsException.
-                for ((i, item) in relatedItems.withIndex()) {
-
-                    val tvItem = relatedAssetTitles[i]
-                    tvItem.visibility = View.VISIBLE
-                    tvItem.setTextColor(color)
-
-                    // The cast smart-casts item for the lines below; a related item of any other
-                    // type throws ClassCastException.
-                    item as CNBRenderableItem
-                    // The promo title wins, and the plain title is used only when the promo title
-                    // is null.
-                    if (item.promoTitle == null) {
-                        tvItem.text = item.itemTitle
-                    } else {
-                        tvItem.text = item.promoTitle
-                    }
-                    tvItem.typeface = relatedHeadFont
-
-                    tvItem.setOnClickListener {
-                    }
-
-                    if (i == 2)  // Only 3 title views for related items
-                        break
-                }
-            }
+            relatedAssetTitles.bind(relatedItems, color, relatedHeadFont, onRelatedItemClick)
         }
 
         /*
@@ -420,13 +447,17 @@
         private val mainImage = binding.listGrid23MainAssetImage
         private val mainPlayButton = binding.listGrid23MainAssetImagePlayButton
         private val subHead = binding.listGrid23AssetSubhead
-        private val relatedAssetTitles = arrayOf(
+        private val relatedAssetTitles = RelatedTitles(listOf(
                 binding.listGrid23RelatedAssetTitle1,
                 binding.listGrid23RelatedAssetTitle2,
                 binding.listGrid23RelatedAssetTitle3
-        )
-
-        fun bind(asset: CNBRenderableItem, itemCount: Int, relatedItems: List<CNBBaseItem>?) {
+        ))
+
+        /**
+         * onRelatedItemClick receives the tapped title view and its related item.
+         */
+        fun bind(asset: CNBRenderableItem, itemCount: Int, relatedItems: List<CNBBaseItem>?,
+                 onRelatedItemClick: (View, CNBRenderableItem) -> Unit = { _, _ -> }) {
 
             val titleFont = context.let { Fonts.getPublicoHeadlineBold(it) }
             val descFont = context.let { Fonts.getProximaNovaReg(it) }
@@ -517,32 +548,7 @@
             }
 
             // Related items
-            relatedAssetTitles.forEach { it.visibility = View.GONE }
-            // Same fill rule as the large card: hide all three titles, fill them in order, stop
-            // after index 2.
-            if (!relatedItems.isNullOrEmpty()) {
-
-                for ((i, item) in relatedItems.withIndex()) {
-
-                    val tvItem = relatedAssetTitles[i]
-                    tvItem.visibility = View.VISIBLE
-                    tvItem.setTextColor(color)
-
-                    item as CNBRenderableItem
-                    if (item.promoTitle == null) {
-                        tvItem.text = item.itemTitle
-                    } else {
-                        tvItem.text = item.promoTitle
-                    }
-                    tvItem.typeface = relatedHeadFont
-
-                    tvItem.setOnClickListener {
-                    }
-
-                    if (i == 2)  // Only 3 title views for related items
-                        break
-                }
-            }
+            relatedAssetTitles.bind(relatedItems, color, relatedHeadFont, onRelatedItemClick)
         }
 
         /*
